When the tile component fails, the caller learns very little. An AutomationException reaches them with its stack trace restarted at the wrapper, so the place where it was really thrown is lost. Nothing says which request was being made, with what percentage, how far the tile iteration had come, or which component could not be created on which host.

Failures should keep their original stack trace, and their printed trace should also describe the request that failed. Exception types and messages must stay as they are, because callers may depend on them. Successful calls must behave as today.

The four forwarding methods all treat failure the same way. They catch AutomationException, call fillInStackTrace on it and rethrow it, and they catch IOException only to throw it again. The second catch does nothing. The first does harm, because fillInStackTrace overwrites the trace recorded when the exception was created. Every frame below the wrapper disappears, and those are the frames that show where in the proxy the call broke.

The refill gains nothing in return. If the exception is created on the calling thread, its original trace already contains the wrapper method and everything above it. The one case where a refill could help is an exception built on some other thread, whose trace would not mention the caller. I want to cover that case too, but without destroying the first trace to do it.

The other half of the problem is missing context. For tile work the useful questions are specific: was an array actually passed, which percentageCompleted went along, and how many tiles had come back before getNextTile broke? The wrapper knows the arguments, and it could know the count, yet none of this goes into the failure. The constructor that takes a host has the same gap. It knows the class id and the host name but lets a creation failure through without adding either.

I consider wrapping each failure in a new exception with a better message, and reject it. The methods declare IOException and AutomationException, and callers probably catch the latter to read details from it. A new outer exception would change the type or the message they see. I could try to build a fresh AutomationException, but that risks losing whatever the component put into the old one. The same object therefore has to travel on.

Throwable.addSuppressed fits this. The failure keeps its type, message and trace, and a second exception hangs on it with the description. The standard printed trace includes suppressed exceptions, so anyone who logs the failure in full gets the description without doing anything. Because that second exception is created in the wrapper, its own trace passes through the wrapper method, which covers the other-thread case. I avoid initCause because the description is not the cause, and because it throws when a cause is already set. addSuppressed needs Java 7 or later, so the build's source and target level still has to be checked.

One small private helper, addContext, does the attaching, so the wording starts the same way everywhere. It takes a Throwable, which lets both catch blocks use it without my assuming how AutomationException relates to IOException. I keep the two catch blocks for the same reason. Each method builds its description once, before the try, so the two blocks cannot drift apart. That costs a short string on every call, which is small next to a call into the component.

The descriptions use only local values. It is tempting to ask the jobs array for its size, but IArray is probably a component object as well, so that question could fail in its turn, right when things are already going wrong. I only report whether the array is null. I also leave percentageCompleted unchecked and merely report it. The method's comment says no range is enforced, and I do not know which values the component accepts, so rejecting any here could break a working call.

The position in the iteration needs a counter, tilesReturned. It goes up when getNextTile returns a non-null envelope, so a null result, which probably marks the end, is not counted as a tile. It goes back to zero only after the component's reset has returned normally. If reset fails, the count stands, because we cannot claim that the iteration restarted. Two wrappers around the same component would each count only their own tiles, which is why the text says "by this object".

The counter never influences a call; it exists only for the descriptions. I make it transient because it is no part of the object's state, and because the implemented interfaces may well be serializable, in which case an ordinary private field would alter the default serial version. The class comment says that the wrapper keeps no tile state and that traces are refilled, and the comment on reset says that no tile position is held. All of that needs rewording so it stays true.

Take a reset followed by four returned tiles and an AutomationException on the fifth getNextTile. Under the present lines the trace starts at getNextTile, and only the component's own message remains. Under the new lines the same exception arrives with its original trace, plus a suppressed IOException reading "Tile component failed on getNextTile with 4 tile(s) already handed out by this object". Similarly, if createTilesByPercentage(null, 150.0) fails, the present result mentions neither argument unless the component does, while the new description ends with "createTilesByPercentage with a null array, percentageCompleted 150.0".

Creation is the simplest case. The private constructor catches IOException, adds the class id and host, and rethrows the same object, so an UnknownHostException is still an UnknownHostException to the caller. For the default host the description reads "creation of {b2c861d1-5957-4bf9-af30-870b4d61a5ff} on localhost". The lines in each method that build a proxy when the field is null stay inside the try, so a failure there is described as well.

A test should use a stand-in component that throws a prepared exception. It should assert that the caught object is the same instance, that its message and stack trace elements are unchanged, and that exactly one suppressed exception carries the expected text. For the iteration it should cover a failure on the first tile, a failure after several, a null result that leaves the count alone, a successful reset that brings it to zero, and a failed reset that does not. A plain IOException deserves the same assertions as an AutomationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tile-creation component behind a single IGPCreateTilesProxy, created for this class id
  * on localhost or built around an existing object. createTiles, createTilesByPercentage, reset and
- * getNextTile are forwarded unchanged, with an AutomationException getting its stack trace
- * refilled at the wrapper. The wrapper keeps no tile state of its own, so any iteration over tiles
- * lives in the component.
+ * getNextTile are forwarded unchanged. A failure reaches the caller as it was thrown, with its own
+ * stack trace, and carries a suppressed exception that describes the request. Any iteration over
+ * tiles lives in the component; the wrapper only counts the tiles it hands out, for those
+ * descriptions.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -27,6 +28,11 @@
    * The only proxy; it is also the dispatch used by equals and hashCode.
    */
   private IGPCreateTilesProxy createTilesProxy = null;
+  /**
+   * Tiles handed out by getNextTile since this object was created or last reset. The count only
+   * serves failure descriptions and never steers the iteration.
+   */
+  private transient long tilesReturned = 0;
 
   public static String getClsid()
   {
@@ -63,7 +69,14 @@
   private GPCreateTiles(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
-    this.createTilesProxy = new IGPCreateTilesProxy("b2c861d1-5957-4bf9-af30-870b4d61a5ff", paramString, paramAuthInfo);
+    try
+    {
+      this.createTilesProxy = new IGPCreateTilesProxy("b2c861d1-5957-4bf9-af30-870b4d61a5ff", paramString, paramAuthInfo);
+    }
+    catch (IOException ioEx) {
+      addContext(ioEx, "creation of " + getClsid() + " on " + paramString);
+      throw ioEx;
+    }
   }
 
   public GPCreateTiles(Object paramObject) throws IOException
@@ -82,77 +95,107 @@
   public void createTiles(IArray jobs)
     throws IOException, AutomationException
   {
+    String request = "createTiles with "
+      + (jobs == null ? "a null jobs array" : "a jobs array");
     try
     {
       if (this.createTilesProxy == null)
         this.createTilesProxy = new IGPCreateTilesProxy(this.createTilesProxy);
       this.createTilesProxy.createTiles(jobs);
     } catch (AutomationException autoEx) {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-    }
-    catch (IOException ioEx) {
+      addContext(autoEx, request);
+      throw autoEx;
+    }
+    catch (IOException ioEx) {
+      addContext(ioEx, request);
       throw ioEx;
     }
   }
 
   /**
    * percentageCompleted is passed through as a raw double; no range is enforced in the wrapper.
+   * The value is part of the description when the component fails.
    */
   public void createTilesByPercentage(IArray array, double percentageCompleted)
     throws IOException, AutomationException
   {
+    String request = "createTilesByPercentage with "
+      + (array == null ? "a null array" : "an array")
+      + ", percentageCompleted " + percentageCompleted;
     try
     {
       if (this.createTilesProxy == null)
         this.createTilesProxy = new IGPCreateTilesProxy(this.createTilesProxy);
       this.createTilesProxy.createTilesByPercentage(array, percentageCompleted);
     } catch (AutomationException autoEx) {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-    }
-    catch (IOException ioEx) {
-      throw ioEx;
-    }
-  }
-
-  /**
-   * Forwards the reset to the component, since the wrapper itself holds no tile position.
+      addContext(autoEx, request);
+      throw autoEx;
+    }
+    catch (IOException ioEx) {
+      addContext(ioEx, request);
+      throw ioEx;
+    }
+  }
+
+  /**
+   * Forwards the reset to the component, which holds the tile position. The wrapper's own count
+   * starts again only once the component has accepted the reset.
    */
   public void reset()
     throws IOException, AutomationException
   {
+    String request = "reset with " + this.tilesReturned
+      + " tile(s) already handed out by this object";
     try
     {
       if (this.createTilesProxy == null)
         this.createTilesProxy = new IGPCreateTilesProxy(this.createTilesProxy);
       this.createTilesProxy.reset();
-    } catch (AutomationException autoEx) {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-    }
-    catch (IOException ioEx) {
-      throw ioEx;
-    }
-  }
-
-  /**
-   * Each call queries the component for the next envelope; the wrapper caches none of them.
+      this.tilesReturned = 0;
+    } catch (AutomationException autoEx) {
+      addContext(autoEx, request);
+      throw autoEx;
+    }
+    catch (IOException ioEx) {
+      addContext(ioEx, request);
+      throw ioEx;
+    }
+  }
+
+  /**
+   * Each call queries the component for the next envelope; the wrapper caches none of them and
+   * only counts those that are not null.
    */
   public IEnvelope getNextTile()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.createTilesProxy == null)
-        this.createTilesProxy = new IGPCreateTilesProxy(this.createTilesProxy);
-      return this.createTilesProxy.getNextTile();
-    } catch (AutomationException autoEx) {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-    }
-    catch (IOException ioEx) {
-      throw ioEx;
-    }
+    String request = "getNextTile with " + this.tilesReturned
+      + " tile(s) already handed out by this object";
+    try
+    {
+      if (this.createTilesProxy == null)
+        this.createTilesProxy = new IGPCreateTilesProxy(this.createTilesProxy);
+      IEnvelope tile = this.createTilesProxy.getNextTile();
+      if (tile != null)
+        this.tilesReturned++;
+      return tile;
+    } catch (AutomationException autoEx) {
+      addContext(autoEx, request);
+      throw autoEx;
+    }
+    catch (IOException ioEx) {
+      addContext(ioEx, request);
+      throw ioEx;
+    }
+  }
+
+  /**
+   * Adds a description of the request to a failure, as a suppressed exception. The failure itself
+   * keeps its type, message and stack trace. Only local values belong in the description, since
+   * asking the component for more could fail as well.
+   */
+  private static void addContext(Throwable failure, String request)
+  {
+    failure.addSuppressed(new IOException("Tile component failed on " + request));
   }
 }
